The catalog gallery always captures every view: all seven tabs, with their middle and bottom pages, plus the three search views. Checking one tab after a texture or ordering change therefore means rerunning the whole gallery, and the manifest written at the end holds only what that run captured. I want a `dg_slender.validation.only` system property that takes a comma-separated list of view ids, such as `jeff,search-compass`. Only those views should be captured. Their file numbers must stay the same as in a full run. The existing manifest should keep the records of views that are not recaptured. An id that matches no view should stop the run.

Today the gallery builds its list of views once during preparation. The order is fixed: the seven tabs, each with "top" and, depending on the tab's item count, "middle" and "bottom", then the three search views. The stepping code then walks that list with `index`. Each step captures the view shown on the previous step, increments `index`, shows the next view and sets `wait = 30`. When `++index >= views.size()`, the JSON array `evidence` is written to `screen_manifest.json` through a `.partial` file and a move. Nothing in this path can narrow the run, so a full pass always costs one settle period per view, and each settle period is 31 ticks.

That is wasteful when only one tab has changed. It also ties the manifest to whatever the last run captured, because `toJson(evidence)` replaces the earlier file completely. If I simply shortened the view list for a targeted run, two things would break. The two-digit number in each file name comes from the list position (`index + 1` in `capture`), so a file like `03-jeff-top.png` would come out as `01-jeff-top.png`. That would leave a stale copy under the old name and a new file under a name no full run uses. And the manifest would then describe only the views captured in that run.

So I keep the list exactly as it is built today and filter only the stepping. A new static set, read from `dg_slender.validation.only`, holds the requested ids. Blank entries and surrounding spaces are ignored, so the unset default of `""` gives an empty set. An empty set means every view is selected, which keeps today's behaviour for anyone who does not set the property. The per-view check compares the view's `id`, which is the tab id or one of the search ids. One name therefore selects all pages of a tab, which is the natural unit to recheck.

In the stepping, `++index` becomes a loop that advances `index` at least once and keeps going while the view at that position is not selected. The capture line above it is unchanged, and it still only captures the view that `show` opened on the previous step. Skipped views are never shown, so they cost no waiting and produce no screenshot. The `if (index >= views.size())` check then fires only after the last selected view has been captured, or straight away if none remain.

I considered filtering while building `views` and storing the full-run ordinal in the `View` record. That would mean changing the record's components and both constructors, and threading the number into `capture`. Leaving the list untouched keeps `capture`'s numbering and its comment accurate with no change there.

Unknown ids need a guard. Without one, a typo such as `jef` would select nothing. The loop would go straight past the end on the first step and write a manifest with no new records, which looks like success. So right after the three search views are added, I check every requested id against the built list and throw an `IllegalStateException` naming the first unmatched id. That lands in the existing catch, which logs the failure and calls `m_91395_`, the same way a missing tab already ends the run. Because this check runs after the list is complete, the "middle" and "bottom" views count as matches too, although they share the tab's id anyway.

For the manifest, a full run should behave exactly as before, and it does: the new helper returns `evidence` itself when the selection is empty. With a selection and an existing `screen_manifest.json`, the helper parses the old array. It keeps every old record whose `file` is not among the files captured now, appends the new records, and sorts by `file`. Every name starts with a zero-padded number taken from the list position, so string order matches list order. Without an earlier manifest it falls back to `evidence`. The write still goes through the `.partial` file and the move, so a failure while merging leaves the earlier manifest intact. An unreadable earlier manifest, such as one that is not a JSON array, throws inside the try and ends the run through the existing catch. By then the new screenshots have already been moved into place. That is acceptable, because they are valid files and the log names the failure.

For an example, say `main` has 60 items and `jeff` has 30. The list begins main-top at position 0, main-bottom at 1 and jeff-top at 2. Under the current lines, the first step after the 40-tick setup wait shows main-top and every view follows. With `only=jeff`, the first step moves `index` from -1 past 0 and 1 and stops at 2, then shows jeff-top. 31 ticks later it captures `03-jeff-top.png`, the same name a full run gives. It then skips every remaining view and writes the manifest. The `03-jeff-top.png` record replaces the old one, and the other records stay in file order.

A second case: with `only=search-all`, both search-all views, top and bottom, are captured. `search-compass` and all tab views are skipped, and their manifest records are carried over from the earlier file.

There is one edge to document but not solve. If a tab's item count has changed since the last full run, the numbering may shift because middle and bottom pages come and go at the 90 and 45 thresholds. Merged old records can then refer to files that a fresh full run would number differently. A full run rewrites everything, and that stays the remedy.

Three comments have to change. The comment on `index` says the first step only shows view 0, which becomes false once a selection is set. The `views` comment should say that numbering holds under a selection. The manifest comment should mention that records from the earlier file are kept. The new imports are `JsonElement` and `JsonParser` from Gson, which the file already uses, and `Comparator`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover four things. An empty or unset property yields every view and a manifest equal to `evidence`. A single id captures only that id's views under their full-run numbers. An unknown id throws during preparation. Merging replaces records by file name and keeps the result sorted.

@@ -11,7 +11,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.lang.reflect.Field;
@@ -20,8 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.evviria.slenderman.SlenderMod;
 import net.minecraft.client.Minecraft;
@@ -67,6 +72,11 @@
     private static final Path OUTPUT = Path.of(System.getProperty("dg_slender.validation.output",
             "../docs/finalization/screens/01_catalog"));
     /**
+     * View ids from dg_slender.validation.only, comma-separated; blank entries are ignored. Empty
+     * means every view is captured, as in a full run.
+     */
+    private static final Set<String> ONLY = parseOnly(System.getProperty("dg_slender.validation.only", ""));
+    /**
      * One screenshot target. id and position form the file name, scroll is a fraction from 0 to 1
      * of the full scroll range, and an empty query means nothing is typed into search.
      */
@@ -75,6 +85,7 @@
     }
     /**
      * Filled once during preparation; list order decides the two-digit number in each file name.
+     * Views left out by ONLY stay in the list, so a partial run numbers its files as a full run does.
      */
     private static final List<View> views = new ArrayList<>();
     /**
@@ -83,7 +94,7 @@
     private static final JsonArray evidence = new JsonArray();
     /**
      * ticks counts END ticks, and wait counts down idle ticks before the next step. index starts
-     * at -1, so the first step only shows view 0 and captures nothing.
+     * at -1, so the first step only shows the first selected view and captures nothing.
      */
     private static int ticks; private static int wait; private static int index = -1;
     /**
@@ -219,6 +230,11 @@
                 views.add(new View(CreativeModeTabs.m_258007_(), "search-all", 0, "top", "dg_slender:"));
                 views.add(new View(CreativeModeTabs.m_258007_(), "search-all", 1, "bottom", "dg_slender:"));
                 views.add(new View(CreativeModeTabs.m_258007_(), "search-compass", 0, "top", "dg_slender:field_compass"));
+                // A selected id that matches no view is a typo; stopping here is better than a
+                // run that captures nothing and still writes a manifest.
+                for (String id : ONLY)
+                    if (views.stream().noneMatch(view -> view.id.equals(id)))
+                        throw new IllegalStateException("Unknown validation view " + id);
                 // First step comes after the 40-tick wait; setup returns here, so no step happens
                 // on this tick.
                 wait = 40; return;
@@ -286,14 +302,18 @@
             if (wait-- > 0) return;
             // Captures the view shown on the previous step before moving to the next one.
             if (index >= 0 && index < views.size()) capture(mc, views.get(index));
-            // Runs once the last view has been captured. The manifest is written to a .partial
-            // file and then moved, so an earlier manifest is replaced only by a complete one;
-            // m_91395_ follows.
-            if (++index >= views.size()) {
+            // Views left out by ONLY are passed over without being shown, so they keep their
+            // place in the numbering but cost no waiting.
+            do index++; while (index < views.size() && !selected(views.get(index)));
+            // Runs once the last selected view has been captured. The manifest is written to a
+            // .partial file and then moved, so an earlier manifest is replaced only by a complete
+            // one; with a selection, records of views not captured now are kept from the earlier
+            // manifest. m_91395_ follows.
+            if (index >= views.size()) {
                 Files.createDirectories(OUTPUT);
                 Path file = OUTPUT.resolve("screen_manifest.json");
                 Path temporary = file.resolveSibling(file.getFileName() + ".partial");
-                Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+                Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(merged(file)));
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
                 mc.m_91395_();
                 return;
@@ -388,6 +408,30 @@
         evidence.add(record);
         SlenderMod.LOGGER.info("Item validation screenshot {} ({} items)", name, view.tab.m_260957_().size());
     }
+    private static Set<String> parseOnly(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) if (!part.isBlank()) ids.add(part.trim());
+        return ids;
+    }
+    private static boolean selected(View view) { return ONLY.isEmpty() || ONLY.contains(view.id); }
+    /**
+     * A full run, or a selection without an earlier manifest, gives evidence as it is. Otherwise
+     * earlier records whose file was not captured now are kept, and all are sorted by file name,
+     * which follows list order because of the two-digit prefix.
+     */
+    private static JsonArray merged(Path file) throws Exception {
+        if (ONLY.isEmpty() || !Files.exists(file)) return evidence;
+        List<String> captured = new ArrayList<>();
+        evidence.forEach(record -> captured.add(record.getAsJsonObject().get("file").getAsString()));
+        List<JsonElement> records = new ArrayList<>();
+        for (JsonElement old : JsonParser.parseString(Files.readString(file)).getAsJsonArray())
+            if (!captured.contains(old.getAsJsonObject().get("file").getAsString())) records.add(old);
+        evidence.forEach(records::add);
+        records.sort(Comparator.comparing((JsonElement record) -> record.getAsJsonObject().get("file").getAsString()));
+        JsonArray result = new JsonArray();
+        records.forEach(result::add);
+        return result;
+    }
     /**
      * Static members only; never instantiated.
      */
